A hardware token can only be opened by giving its complete slot name after the "#. " or "@. " mode prefix. Anyone who keeps such a path in a setting has to know the exact name of the slot, and has to change the setting when another token or reader takes its place.

Let a token path end in "*", so that "#. Card*" opens the connected token whose slot name starts with "Card", and "#. *" opens the only connected one. If several tokens fit, refuse and name them rather than pick one. Complete names must keep working as they do now.

The lookup in mediaAddressForTokenName takes every available medium, puts the mode prefix in front of its slot name and keeps one whose result equals the given string. Equality is the only test. A path therefore has to spell the slot name to the last character, and anything less ends in a null, which both the passive and the active container method turn into a CCX509Exception carrying the path.

That suits a user who picks an entry from a list, and LoginSceneCtrl does fill its choices from getConnectedTokenList. It suits a stored path less well. X509CryptoContextFactory passes a key store path into getKeyContainerIO, and that value probably comes from configuration. Whoever writes it must first find out what the slot calls itself, and a replacement token with a slightly different name makes the path useless even when it is the only one plugged in.

I want a path that gives only the start of the name, marked by a trailing asterisk. The mark is needed because a bare start such as "#. Card" must go on meaning a slot called exactly "Card". Treating every unmatched path as a possible start would turn a mistyped or shortened name into a successful match on some other token, whereas today it is rejected. With the asterisk, the looser matching happens only when someone asks for it.

Take two connected slots, "Card A 01" and "Reader 7", and the path "#. Card*". Under the present lines the string is compared with "#. Card A 01" and "#. Reader 7", equals neither, and the caller gets a CCX509Exception with the text "#. Card*". Under the new lines the equality test fails in the same way, then the asterisk is cut off, leaving "#. Card". Only the first prefixed name starts with that, so that medium is returned and the passive container is built from it with the PIN that was supplied.

The second example is "@. *" with the same two slots. Today it fails with the text "@. *". With the change the remaining start is "@. ", which every prefixed name in active mode begins with, so both media fit. The result is a CCX509Exception reading "@. * matches several tokens: @. Card A 01, @. Reader 7". With only one of the two connected, the same path opens that one, which is the case a machine with a single token cares about.

Refusing on several matches is the main decision here. The existing lookup uses findAny, and carrying that over would be the shortest route, but it would hand the PIN to whichever medium happened to come up. For a token that may mean a failed login attempt on the wrong card, and many cards count those. An exact name shared by two slots already has that looseness and I leave it alone, since paths of that kind work today. A start that fits more than one slot is a new request, so it can be strict from the beginning, and listing the prefixed names shows the user what to write instead.

Exact equality stays first and is tried on its own before the asterisk gets any meaning. A slot whose name really ends in an asterisk can then still be opened by its full name, even if other slots share the characters before it. It also means that every path that finds a medium today finds it through the same filter as before. Only paths that currently fail, and that end in the asterisk, can behave differently.

Matching is done on the prefixed names, through getTokenNameForSlot, and not on bare slot names. The path already carries its mode prefix when it arrives, so cutting off one trailing asterisk is all the preparation needed, and the passive and active modes need no separate handling. The comparison stays case sensitive, as equality is now. An asterisk anywhere but at the end has no special meaning. I see no need for full patterns, since the start of a name covers both situations in the request and is easy to explain in one sentence.

There are now two ways for the lookup to fail, nothing fitting and too much fitting, and I want both decided in one place. The null check that stands in both container methods therefore moves into mediaAddressForTokenName, which throws the same CCX509Exception with the same path when nothing fits. Both callers already declare that exception, so their signatures stay as they are, and each is left with the lookup and the construction of its container. The comment about an unmatched name moves along with the check, because it would otherwise describe lines that are no longer there.

One thing deserves care: an asterisk in other kinds of path. The new matching sits inside the token lookup, which only the two token container methods call with their fixed mode flag, so a file path that happens to end in "*" should not come near it. The public method keeps its name, parameters and declared exceptions, and KeyGeneratorController can go on passing its container key and password as before. The accepted path forms are worth writing down above getKeyContainerIO, since that is where someone would look for the meaning of the asterisk.

A test should pin down five results for each mode: a complete name opens its slot, a start with one fitting slot opens that slot, a start with none fails with the path as its text, a start with two fails and names both, and a complete name ending in an asterisk wins over a longer name with the same start. The enumerator is called statically, so such a test probably needs a way to stand in for connected media, and how the project does that still has to be checked.

The price is modest. A path with an asterisk depends on what is plugged in at that moment, so adding a second token can make a working setting fail. I accept that, because the failure is explicit and says which names collide, and anyone who wants a fixed choice can still write the complete name.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ua.lorrivel.scm.ScmException;
 import ua.lorrivel.scm.ScmMediaAddress;
@@ -28,16 +30,53 @@
 	static final String JAR_RESOURCE_PREFIX = "jar. ";
 
 	/**
-	 * Scans every available medium and keeps one whose prefixed slot name equals the given string,
-	 * or returns null when none does. Because findAny is used, if two slots share a name either of
-	 * them may be returned.
-	 */
-	private static ScmMediaAddress mediaAddressForTokenName(String aMediaName, boolean isActiveMode) throws ScmException {
+	 * Ends a token path that gives only the start of a slot name: "#. Card*" stands for the one
+	 * connected medium whose slot name starts with "Card", and "#. *" for the only connected one.
+	 */
+	static final String TOKEN_NAME_WILDCARD = "*";
+
+	/**
+	 * Scans every available medium and keeps one whose prefixed slot name equals the given string.
+	 * Because findAny is used, if two slots share a name either of them may be returned. Only when
+	 * no name is equal does a trailing wildcard count, so a slot whose own name ends with "*" can
+	 * still be opened by its complete name.
+	 */
+	private static ScmMediaAddress mediaAddressForTokenName(String aMediaName, boolean isActiveMode)
+			throws ScmException, CCX509Exception {
 		Collection<? extends ScmMediaAddress> scmMediaAddresses = ScmMediaEnumerator.getAllAvailable();
 		ScmMediaAddress scmMediaAddress = scmMediaAddresses.stream()
 				.filter(a -> aMediaName.equals(getTokenNameForSlot(a.getSlotId().get_name(), isActiveMode))).findAny()
 				.orElse(null);
+		if (scmMediaAddress == null && aMediaName.endsWith(TOKEN_NAME_WILDCARD)) {
+			scmMediaAddress = mediaAddressForTokenNameStart(scmMediaAddresses, aMediaName, isActiveMode);
+		}
+		// A token name that matches no connected medium becomes a CCX509Exception carrying that
+		// name.
+		if (scmMediaAddress == null) {
+			throw new CCX509Exception(aMediaName);
+		}
 		return scmMediaAddress;
+	}
+
+	/**
+	 * Returns the only medium whose prefixed slot name starts with the text before the wildcard, or
+	 * null when there is none. Several matches are refused, so that the PIN is never tried on a
+	 * medium the user did not mean.
+	 */
+	private static ScmMediaAddress mediaAddressForTokenNameStart(
+			Collection<? extends ScmMediaAddress> scmMediaAddresses, String aMediaName, boolean isActiveMode)
+			throws CCX509Exception {
+		String tokenNameStart = aMediaName.substring(0, aMediaName.length() - TOKEN_NAME_WILDCARD.length());
+		List<ScmMediaAddress> matches = scmMediaAddresses.stream()
+				.filter(a -> getTokenNameForSlot(a.getSlotId().get_name(), isActiveMode).startsWith(tokenNameStart))
+				.collect(Collectors.toList());
+		if (matches.size() > 1) {
+			String matchingNames = matches.stream()
+					.map(a -> getTokenNameForSlot(a.getSlotId().get_name(), isActiveMode))
+					.collect(Collectors.joining(", "));
+			throw new CCX509Exception(aMediaName + " matches several tokens: " + matchingNames);
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	private static String getTokenNameForSlot(String aSlotName, boolean isActiveMode) {
@@ -76,12 +115,7 @@
 
 	private static CCX509SecureMediaIO getPkcs11ContainerPassive(String keyContainerPath, char[] pinCode)
 			throws ScmException, CCX509Exception {
-		// A token name that matches no connected medium becomes a CCX509Exception carrying that
-		// name.
 		ScmMediaAddress scmMediaAddress = mediaAddressForTokenName(keyContainerPath, false);
-		if (scmMediaAddress == null) {
-			throw new CCX509Exception(keyContainerPath);
-		}
 		// The passive medium takes the PIN as a String, while the active one below takes the char
 		// array unchanged.
 		return new CCX509SecureMediaIO(scmMediaAddress.getProvider(), scmMediaAddress.getSlotId(), new String(pinCode));
@@ -90,9 +124,6 @@
 	private static CCX509SecureMediaIO getPkcs11ContainerActive(String keyContainerPath, char[] pinCode)
 			throws ScmException, CCX509Exception {
 		ScmMediaAddress scmMediaAddress = mediaAddressForTokenName(keyContainerPath, true);
-		if (scmMediaAddress == null) {
-			throw new CCX509Exception(keyContainerPath);
-		}
 		return new CCX509ActiveMediaIO(scmMediaAddress, pinCode);
 	}
 
@@ -133,6 +164,14 @@
 		return connectedTokenList;
 	}
 
+	/**
+	 * Opens the key container that the path stands for: a passive token ("#. "), an active token
+	 * ("@. "), a bundled resource ("jar. "), an http or https address, or otherwise a file.
+	 *
+	 * After a token prefix comes either a complete slot name, as getConnectedTokenList gives it, or
+	 * the start of one followed by "*". The short form must fit exactly one connected medium. If it
+	 * fits several, the CCX509Exception names them all.
+	 */
 	public static CCX509KeyContainerIO getKeyContainerIO(String keyContainerPath, char[] pinCode)
 			throws ScmException, CCX509Exception, IOException {
 		// An empty path together with an empty PIN means no container is wanted, and null is
